The header on the select-network screen always sits against the start edge. A screen that wants the same title and body centred, or pushed to the end edge, cannot have that: a modifier moves the header as a whole, but not the two lines inside it.

Let callers choose start, centre or end for the header. The choice should cover short lines, text that wraps, and the cross-fade while a string is changing, so that nothing jumps sideways. Callers that do not choose must get exactly today's start-aligned layout, and the fade timing should not change.

SelectNetworkScreenHeader fixes its horizontal placement in two kinds of place. The Column is given horizontalAlignment = Alignment.Start, and each of the two Text calls is given textAlign = TextAlign.Start. The only layout input a caller has is modifier, which goes to the Column. It can size or move the Column, but it cannot change how the title and the body are placed inside it.

There is also a third, implicit place. Each AnimatedContent call leaves out contentAlignment, so the library default, Alignment.TopStart, applies. That is right for a start-aligned header. It would be wrong for any other, because AnimatedContent animates its own size when the old and new strings measure differently, and contentAlignment decides where the content sits while that happens.

So all three settings have to follow a single choice. The Column alignment alone centres a short title, but a body that wraps fills the available width and its lines would still begin at the start edge. The textAlign alone centres wrapped lines, but a short Text wraps its own width, so centring inside that width moves nothing. If contentAlignment is left out, the resting layout is correct but the text slides during a change.

I want one optional parameter, horizontalAlignment, of type Alignment.Horizontal with Alignment.Start as its default. It goes last, after modifier, so calls that pass title, text and modifier by position or by name still compile and mean the same. I considered exposing a TextAlign instead, but it has values such as Justify that have no counterpart in a Column. A Boolean for centring would be smaller, but it leaves out the end edge and would need replacing as soon as someone wanted it. Alignment.Horizontal is also the type the Column already takes, so the value can go straight through.

The other two values are derived from it once, before the Column, and both lines share them. CenterHorizontally gives TextAlign.Center and Alignment.TopCenter, End gives TextAlign.End and Alignment.TopEnd, and everything else gives TextAlign.Start and Alignment.TopStart. The vertical part stays at the top in every case, as it is today. A custom bias is still a legal Alignment.Horizontal; the Column would honour it, while wrapped lines would stay start-aligned. Neither TextAlign nor the named alignments can express an arbitrary bias, so I would rather state the three supported values in the KDoc than pretend to handle the rest.

Take a Column 400 px wide and a title that measures 200 px including its padding. Under the present code the title starts at x = 0 in a left-to-right layout, whatever the caller does inside the header. With the default it still starts at 0. With Alignment.CenterHorizontally it starts at 100, and with Alignment.End at 200.

The transition shows why contentAlignment matters. Suppose the centred title changes and, partway through, the AnimatedContent container is 300 px wide while the new text is 200 px. The Column puts the container at x = 50. With TopStart the text would also begin at 50 and then drift to 100 as the container shrinks to 200. With TopCenter it sits 50 px inside the container, so it is at 100 already and stays there. The transitionSpec is not involved, so the 300 ms fade-in after a 200 ms delay and the 200 ms fade-out remain as they are.

Two limits are worth writing down. The alignment works within the Column's own width, so a caller that lets the Column wrap its content only sees the narrower line move relative to the wider one; centring on the whole screen needs a modifier that fills the width. I would not add fillMaxWidth inside the function, because that would change the measured width for callers that rely on wrapping. Right-to-left layouts need no extra branch, since Start and End are relative to the layout direction in both the Column and TextAlign. The comment at the top of the file calls the column start-aligned, which will only be true of the default, so it has to be reworded.

A test should place the header in a fixed width and compare the bounds of the title node for the default, the centre and the end. A second case should use a body long enough to wrap and check the left edge of a short last line through the text layout result. A third should pause the clock in the middle of a title change with centring on, and check that the new title's centre stays on the Column's centre. The default case matters most, because it protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a title above a body text in a start-aligned column, and cross-fades each line on its own
- * when its string changes. Both lines use the same fade timing and the same large horizontal
- * padding. They differ only in text style and in the vertical padding dimension each one reads. A
- * small-padding spacer separates them.
+ * Shows a title above a body text in a column, and cross-fades each line on its own when its string
+ * changes. The column is start-aligned unless the caller asks for the centre or the end, and both
+ * lines always follow the same alignment. Both lines also use the same fade timing and the same
+ * large horizontal padding. They differ only in text style and in the vertical padding dimension
+ * each one reads. A small-padding spacer separates them.
  */
 package unnamed
 
@@ -27,14 +28,37 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * @param horizontalAlignment where both lines sit within the width of the header. Supported values
+ * are [Alignment.Start], [Alignment.CenterHorizontally] and [Alignment.End]. With any other value
+ * the lines of a wrapped text stay start-aligned. To align against the whole screen, pass a
+ * [modifier] that fills the width.
+ */
 @Composable
-fun SelectNetworkScreenHeader(title: String, text: String, modifier: Modifier = Modifier) {
+fun SelectNetworkScreenHeader(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
     // largePadding is the horizontal inset for both texts, while smallPadding only sets the height
     // of the gap between them.
     val smallPadding = dimensionResource(R.dimen.padding_small)
     val largePadding = dimensionResource(R.dimen.padding_large)
+    // The column places each text as a block. textAlign places the lines of a text that wraps.
+    val textAlign = when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Start
+    }
+    // Keeps a text from sliding sideways while AnimatedContent resizes between two strings.
+    val contentAlignment = when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> Alignment.TopCenter
+        Alignment.End -> Alignment.TopEnd
+        else -> Alignment.TopStart
+    }
     Column(
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
         verticalArrangement = Arrangement.Top,
         modifier = modifier
     ) {
@@ -43,6 +67,7 @@
         // and the switch ends at 500 ms.
         AnimatedContent(
             targetState = title,
+            contentAlignment = contentAlignment,
             transitionSpec = {
                 fadeIn(tween(300, 200, LinearEasing)) togetherWith
                         fadeOut(tween(200, easing = LinearEasing))
@@ -52,7 +77,7 @@
             Text(
                 text = animatedSubtitle,
                 style = PuraTheme.typography.headerMedium,
-                textAlign = TextAlign.Start,
+                textAlign = textAlign,
                 modifier = Modifier.padding(
                     horizontal = largePadding,
                     vertical = dimensionResource(R.dimen.default_vertical_padding_header_small)
@@ -66,6 +91,7 @@
         // animates only this line.
         AnimatedContent(
             targetState = text,
+            contentAlignment = contentAlignment,
             transitionSpec = {
                 fadeIn(tween(300, 200, LinearEasing)) togetherWith
                         fadeOut(tween(200, easing = LinearEasing))
@@ -75,7 +101,7 @@
             Text(
                 text = animatedSubtitle,
                 style = PuraTheme.typography.body,
-                textAlign = TextAlign.Start,
+                textAlign = textAlign,
                 modifier = Modifier.padding(
                     horizontal = largePadding,
                     vertical = dimensionResource(R.dimen.default_vertical_padding_body)
